The sequence of checks in D3Activity stops at the first failure. throwFailure is the sixth call, so the thirteen calls after it never run, and that includes the other three throwing methods. onCreate then swallows the exception, so nothing records what happened.

The whole sequence should run every time, whatever fails along the way. Afterwards it should still be possible to tell that something failed, and how many checks failed. The first failure should still reach the caller, so the existing handling in onCreate keeps working. A failed run should no longer hide the rest of the checks.

At present runAllChecks is a flat list of nineteen calls with no error handling. Fifteen of them return normally: the constants, the formatted dates, the int products and the empty loop. Four of them, throwFailure, raiseFailure, throwError and throwIssue, always throw a RuntimeException that wraps a checked Exception with the message "Failed". The first of these sits in sixth position, so every call runs only up to throwFailure. isPaused, isFrozen, the later date and yen getters, spinWait, computeRangeProduct and the other three throwers are never executed. onCreate wraps the call in a catch that discards the RuntimeException, so the activity starts, but the fact of the failure is lost.

The gap is that the checks are not independent. Whether computeRangeProduct or getDateMark runs depends on whether an unrelated earlier check threw. I want every call to run on every pass, and I want a count of failed checks that can be read once the pass has finished.

Only the four throwing methods can fail, so only those calls need guarding. Each gets its own try/catch for RuntimeException. The other fifteen calls stay exactly as they are, in the same order. A small private helper keeps the four catch blocks short. It adds one to the failure count and returns whichever exception should be kept as the first failure: the one it already holds if it holds one, otherwise the new one. The local variable that holds the first failure lives only inside runAllChecks.

I also considered collecting every exception into a list, or chaining them with addSuppressed. A list would give the class a collection to manage, and addSuppressed depends on the platform level. The request is for a count and for the first failure to keep surfacing, and a single int field plus a local variable covers that. Another option was to change runAllChecks to return the count instead of void. Callers that ignore the result would still compile, but the method's signature would change. A separate read-only getter, placed next to the other small accessors before onCreate, leaves the signature alone.

Preserving the exception path matters. After the last call, if a failure was recorded, runAllChecks throws the first one it caught. So a caller still sees a RuntimeException whenever anything failed, and it is still the one from throwFailure, wrapping an Exception with the message "Failed". The catch in onCreate keeps absorbing it, and creation still completes with the layout set. The only difference a caller sees is that the thirteen trailing calls have run before the exception arrives.

The count is a field, so it has to be reset at the start of each pass. Otherwise calling runAllChecks twice would report eight. Before any pass has run it holds Java's default of 0. That value is honest, since nothing has failed yet, but it also means 0 cannot tell "not run" apart from "all passed". Here that hardly matters, because onCreate always runs the checks right after setting the layout. Everything happens on the thread that calls onCreate, so the plain int needs no synchronisation.

Here is one pass, with the four throwing methods doing what they always do. Under the current lines, getStatusCode through getYenLabel return "111", "¥", a "yyyy-MM-dd HH:mm" string, the wrapped product of 10 through 29, and "¥". Then throwFailure throws and the method exits, so six methods have been entered and thirteen have not. Under the new lines all nineteen are entered. throwFailure, raiseFailure, throwError and throwIssue are each caught, so the count reaches 4. The exception from throwFailure is rethrown at the end and caught in onCreate, and the count then reads 4. On a second call the count first returns to 0 and climbs back to 4, rather than reaching 8.

Some comments have to follow the behaviour. The header comment says that throwFailure ends runAllChecks, that the later calls are never reached and that the class keeps no fields. All three statements become false. The javadoc on runAllChecks says that only the first five methods finish, and that has to describe the new behaviour instead. The comment in onCreate says the catch absorbs the throw from throwFailure. That is still correct, but it should say that the throw now arrives after all the checks have run. The javadoc on throwFailure says the other three throwers behave identically, and that stays true.

A test should pin down five things. After one pass the failure count is 4. runAllChecks still throws a RuntimeException whose cause has the message "Failed". The count does not accumulate across two passes. The calls after throwFailure are reached, which can be seen by overriding one of the late methods, such as getYenMark, in a test subclass and recording that it ran. onCreate itself should still finish without propagating anything.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets its layout, calls ClockHelper17.warmUpLoop and then runs a fixed
  * sequence of methods, dropping their results. The methods return constants, format the current
- * time, multiply ints, loop with an empty body, or throw a wrapped exception. throwFailure is the
- * sixth call, so runAllChecks ends there. The later calls, including the other throwing methods,
- * are never reached. onCreate catches that RuntimeException so creation completes, and the class
- * keeps no fields.
+ * time, multiply ints, loop with an empty body, or throw a wrapped exception. runAllChecks calls
+ * every method even when one of the throwing methods fails, counts the failures and rethrows the
+ * first one, from throwFailure, once all calls are done. onCreate catches that RuntimeException so
+ * creation completes. The only field is the failure count of the latest run.
  */
 package cn.zalmevex.unzipmaster.i8;
 
@@ -19,35 +19,68 @@
 class D3Activity extends Activity {
 
     /**
+     * Number of checks that threw during the latest runAllChecks call.
+     */
+    private int failedCheckCount;
+
+    /**
      * Android creates activities through this public no-argument constructor.
      */
     public D3Activity() {}
 
     /**
-     * Only getStatusCode, getYenSymbol, getDateStamp, computeProduct and getYenLabel finish.
-     * throwFailure then ends the method, so every later call is skipped.
+     * Calls every check in order. A failing check is counted and the run goes on, so the calls
+     * after throwFailure are reached too. Once all calls are done, the first failure is rethrown.
      */
     public void runAllChecks() {
+        failedCheckCount = 0;
+        RuntimeException firstFailure = null;
         getStatusCode();
         getYenSymbol();
         getDateStamp();
         computeProduct();
         getYenLabel();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         isPaused();
         isFrozen();
         getDateTimeText();
         getYenText();
         spinWait();
-        raiseFailure();
-        throwError();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         getDateLabel();
         computeRangeProduct();
         getDateText();
-        throwIssue();
+        try {
+            throwIssue();
+        } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
         getDateMark();
         getYenMark();
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Counts one failed check and returns the failure to keep: the earlier one if there is one.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException e) {
+        failedCheckCount++;
+        return first == null ? e : first;
     }
 
     /**
@@ -218,6 +251,13 @@
         }
     }
 
+    /**
+     * Returns how many checks threw during the latest runAllChecks call, or 0 before any call.
+     */
+    public int getFailedCheckCount() {
+        return failedCheckCount;
+    }
+
     public String getYenMark() {
         return "\u00A5";
     }
@@ -228,8 +268,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_i8_activity_d3);
         new ClockHelper17().warmUpLoop();
-        // The catch absorbs the throw from throwFailure, so onCreate returns normally with the
-        // layout set.
+        // Every check runs first; the catch then absorbs the rethrown failure from throwFailure,
+        // so onCreate returns normally with the layout set.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
